Tapping Connect gives no visible response until the VPN service reports back. If the system VPN permission screen appears first, the idle panel stays on screen behind it and afterwards. When consent was already given, the idle panel still stays up while the service starts. Users can easily tap again or think nothing happened.

The connecting panel should appear as soon as a connect actually begins. If the user then refuses or cancels the VPN permission, the screen should go back to idle cleanly. Disconnecting during that early phase must really land on the idle panel.

A connect tap, after any interstitial, ends in startConnect. That method records the first-connect day, then asks VpnService.prepare for a consent intent. It either opens the consent screen or calls onActivityResult with REQ_VPN and RESULT_OK directly. The OK branch starts the service on a worker thread. Nothing in that path touches the panels. The screen only changes when the service pushes a status through ConnectionStatus and the observer maps it to updateConnectionState. Until then the idle panel stays up, and with the consent screen in between that gap is long.

The class already has a hook meant for this. connectRequested is documented as keeping a status 0 update on the connecting panel, and the observer honours it in case 0. Yet nothing in the file ever sets it to true; it is only cleared. So I want the connect tap to set connectRequested and show the connecting panel immediately, rather than inventing a second flag or a new panel state.

Setting it belongs in startConnect, just before the prepare call. That is the single point both the ad-closed and ad-failed callbacks and the no-ad path reach. I call updateConnectionState(2, 0), which shows the plain countdown text at 5, disables the protocol and country buttons, and starts a fresh CountdownRunnable on a new countdownHandler.

Take a first-time user who taps Connect. Today the consent screen opens over the idle panel, and after OK the idle panel remains until the service reports. With the change, the connecting panel with "5" is already showing under the consent screen. When consent was granted earlier, the direct onActivityResult(REQ_VPN, RESULT_OK, null) call starts the service as before, but the countdown is already running.

Showing the panel early creates the need to undo it. Today onActivityResult ignores every non-OK result, and its comment says a cancelled consent leaves everything as it is. That was harmless while the tap changed nothing, but now it would strand the user on the connecting panel with a countdown that never ends in a connection. So a non-OK REQ_VPN result, while connectRequested is still set, clears the flag and drops pending countdown steps. It then resyncs the panels from ConnectionStatus.getInstance().state with no retry label. I resync from the shared state rather than forcing state 0, so a status the service may already have reported wins. In the normal cancel case that state is 0 and the idle panel returns.

The guard on connectRequested matters after recreation. If the activity was rebuilt while the consent screen was up, onCreate reset the flag and already synced the panels, so there is nothing to undo. A cancelled country picker stays ignored exactly as now, and the OK branches are unchanged.

The subtler edge case is disconnecting while the request is still pending. The connecting panel's disconnect button calls stopVpnService, which sets the shared state to 0 before sending command 2. That probably notifies the observer right away. With connectRequested still true, case 0 would call updateConnectionState(2, 0) and put the user back on the connecting panel with a new countdown, directly after asking to stop. So stopVpnService clears connectRequested before setState(0), and the disconnect lands on idle. Clearing it on the connected panel's second disconnect button is harmless, since case 1 already cleared it. The existing comment there stays true, so I only add one explaining the order.

I also reword the field's Javadoc to say who sets and clears it now. Nothing about statics, service commands, click counting or ads changes. The speed loop is not involved either, because updateConnectionState(2) does not touch speedHandler.

A test should cover four things. After startConnect with consent still required, connecting_view should be visible and connectRequested true. onActivityResult(REQ_VPN, RESULT_CANCELED, null) should bring back not_connect_view, clear the flag and leave countdownHandler with no pending callbacks. Tapping disconnect while the request is pending should end on the idle panel. A cancelled country-picker result should leave the panels unchanged.

@@ -107,7 +107,8 @@
     public int countdown = 0;
     /**
      * When true, a status 0 update still shows the connecting panel; every status 0 or 1 update
-     * clears it.
+     * clears it. startConnect sets it when it opens the connecting panel, and a refused consent or
+     * stopVpnService clears it again.
      */
     public boolean connectRequested;
     public Handler countdownHandler;
@@ -196,6 +197,12 @@
                 }
             }
         }
+
+        // The connecting panel shows at once, before consent or any status from the service, so
+        // the tap gives immediate feedback; connectRequested keeps it there if a status 0 comes
+        // first, and a refused consent in onActivityResult takes it back.
+        connectRequested = true;
+        updateConnectionState(2, 0);
 
         // VpnService.prepare returns null when consent was already given, and the direct
         // onActivityResult call then follows the path the consent screen's OK result would take.
@@ -301,7 +308,16 @@
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
-        // Only OK results act; a cancelled consent or picker leaves everything as it is.
+        // A refused or cancelled consent undoes the connecting panel that the connect tap opened,
+        // unless a status update has already taken the request over.
+        if (result != RESULT_OK && request == REQ_VPN && connectRequested) {
+            connectRequested = false;
+            if (countdownHandler != null) {
+                countdownHandler.removeCallbacksAndMessages(null);
+            }
+            updateConnectionState(ConnectionStatus.getInstance().state, 0);
+        }
+        // Otherwise only OK results act; a cancelled picker leaves everything as it is.
         if (result == RESULT_OK) {
             if (request == REQ_VPN) {
 
@@ -662,6 +678,9 @@
     }
 
     public final void stopVpnService() {
+        // A pending connect request is dropped first, so the status 0 below shows the idle panel
+        // instead of sending the observer back to the connecting panel.
+        connectRequested = false;
         // The shared status is set to 0 before the stop command goes out, so a later check of it,
         // such as the one after a country change, no longer sees a connection.
         ConnectionStatus.getInstance().setState(0);
